The social account sheet only works while the listener set by the code that opened it is still there. When the activity is recreated, for example on rotation, the system rebuilds the sheet without that listener. The settings screen finds the existing sheet by its tag and does not set a new one, so any button press on the rebuilt sheet crashes. The sheet should find a listener on its own, from the fragment or activity that hosts it, when none was set. If it finds none, a button should just close the sheet instead of crashing.

Today each of the three click handlers calls actionListener.onAction with the social type and a fixed code, then calls dismissAllowingStateLoss. Apart from assigning the public field directly, the only way actionListener gets a value is setActionListener, and the class comment says as much: setActionListener must be called before any button is pressed. On a first showing that holds. The settings screen creates the sheet, calls setActionListener(this) and shows it.

The trouble is recreation. A BottomSheetDialogFragment is rebuilt by the FragmentManager after a configuration change or after the process is restored. The arguments survive, and onCreate already reads them again through readArguments. The listener is a plain field, though, and on the new instance it is null. The settings screen only builds a sheet when findFragmentByTag("SocialActionsBottomSheet") returns null. After recreation the tag lookup finds the rebuilt sheet, so the screen skips it and never calls setActionListener. Pressing update, logout or cancel then throws a NullPointerException inside the handler, before the dismiss is reached.

Take a recreated sheet for a "vk" account where the user taps logout. With the present lines, onLogoutClicked calls actionListener.onAction("vk", 2) on a null reference and the app crashes. With the new lines, the sheet first uses a listener set explicitly. If there is none, it uses one it found when it was attached. If SettingsFragment is the parent fragment, the call becomes SettingsFragment.onAction("vk", 2) and the sheet then closes. A first showing where setActionListener was called behaves exactly as before: the explicit listener gets ("vk", 1) for update, and the sheet closes.

The fix rests on Android's usual way for a dialog fragment to reach its host. It checks, at attach time, whether the parent fragment or the activity implements the callback interface. I resolve this in onAttach, where getParentFragment and the context are both valid. I walk up the parent fragment chain and take the first fragment that implements ActionListener. If none does, I take the context, which is the host activity, when it implements the interface. SettingsFragment implements ActionListener, so when it shows the sheet with its child fragment manager it is found directly. Whether it uses its child manager or the activity's manager still has to be checked. If it uses the activity's manager, there is probably no parent fragment and the lookup falls through to the activity. That is still safe, only without a callback.

I keep the found listener in a separate private field, hostListener, rather than writing it into the public actionListener. The public field and setActionListener keep their meaning: whatever the caller sets wins. A host found automatically never overrides an explicit choice. Setting actionListener in onAttach would also be wrong for order. On the first showing, setActionListener runs before show, so before onAttach. A lookup that overwrote the field would silently replace the caller's listener. With two fields the precedence is clear, and it is decided at click time.

The three handlers would otherwise each repeat the same choice of listener and null check. So they collapse into one private dispatchAction(int action) that picks the listener, calls it when present and always dismisses. The handlers keep their names and method references in onViewCreated. Only their bodies shrink to a single call with codes 1, 2 and 0, which match the interface comment. The comment about the state-loss dismiss moves with the dismiss call into dispatchAction. The comment on onUpdateClicked still holds, because dispatchAction closes the sheet after the listener returns.

When neither an explicit listener nor a host listener exists, the sheet just closes. I considered throwing a clearer exception instead. But the user has pressed a button on a visible sheet, and a crash there helps no one. The dismissal is the one thing every action has in common. Cancel in particular needs nothing from the listener to be correct.

hostListener is cleared in onDetach. The sheet can outlive a parent fragment's view in some back stack setups, and keeping a reference to a detached host is a quiet leak. On the next attach it is looked up again anyway. I leave actionListener alone on detach. It belongs to the caller, and clearing it could change behaviour for a caller that reuses an instance.

The change needs imports for android.content.Context, for onAttach's parameter, and for androidx.fragment.app.Fragment, for walking the parent chain. Both come from libraries the file already depends on through BottomSheetDialogFragment. The class comment has to change, since setActionListener is no longer strictly required before a button press. The doc on the actionListener field changes from "used by all three buttons" to say it is preferred. I also document setActionListener, saying that a listener set there takes precedence over a found one.

Some edge cases. A parent chain where an outer fragment implements ActionListener but the nearest one does not still resolves, because the walk continues upward. A parent that implements the interface and an activity that also does resolves to the parent. The parent is closer to the screen that opened the sheet, which matches how the settings screen works. When the sheet is rebuilt before its parent has been restored, getParentFragment still returns the restored parent instance by the time onAttach runs. So the lookup sees the live SettingsFragment, not a stale one. The codes, the social type passed along, the dismiss call and the arguments read in onCreate all stay unchanged.

A test should pin down the recreation path. Show the sheet from the settings screen, recreate the activity, and find the sheet again by the "SocialActionsBottomSheet" tag, as the existing social test already does. Click btn_logout, then assert that the settings screen received type "vk" with action 2 and that the tag lookup afterwards returns null. A second case should show the sheet with an explicit listener inside a host that also implements ActionListener, and assert that only the explicit listener is called. A third should add the sheet to a plain activity with no listener anywhere, press cancel, and assert that nothing throws and the sheet is gone.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet for one connected social account, with its avatar, name and network icon,
  * and three buttons for update, logout and cancel. Arguments are read in onCreate, and views are
  * bound and filled in onViewCreated. Each button passes the network type and its action code to
- * the listener, then closes the sheet. setActionListener must be called before any button is
- * pressed.
+ * the listener, then closes the sheet. A listener set through setActionListener is used first;
+ * otherwise the nearest parent fragment or the host activity implementing ActionListener is used,
+ * which keeps the buttons working after the sheet is recreated. With no listener at all, a button
+ * only closes the sheet.
  */
 package space.ralraro.android.social;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -47,28 +51,74 @@
     }
 
     /**
-     * Set through setActionListener and used by all three buttons.
+     * Set through setActionListener and preferred by all three buttons.
      */
     public ActionListener actionListener;
+
+    /**
+     * Found in onAttach among the parent fragments and the host activity; used only when no
+     * listener was set through setActionListener, for example after the sheet is recreated.
+     */
+    private ActionListener hostListener;
 
     /**
      * Sends code 1, and the sheet closes after the listener returns.
      */
     private void onUpdateClicked(View view) {
-        actionListener.onAction(socialType, 1);
+        dispatchAction(1);
+    }
+
+    private void onLogoutClicked(View view) {
+        dispatchAction(2);
+    }
+
+    private void onCancelClicked(View view) {
+        dispatchAction(0);
+    }
+
+    /**
+     * Passes the action to the set listener, or to the host listener if none was set, and then
+     * closes the sheet. With no listener at all the sheet only closes.
+     */
+    private void dispatchAction(int action) {
+        ActionListener listener = actionListener != null ? actionListener : hostListener;
+        if (listener != null) {
+            listener.onAction(socialType, action);
+        }
         // The state-loss variant closes the sheet even if the activity state has already been
         // saved.
         dismissAllowingStateLoss();
     }
 
-    private void onLogoutClicked(View view) {
-        actionListener.onAction(socialType, 2);
-        dismissAllowingStateLoss();
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
     }
 
-    private void onCancelClicked(View view) {
-        actionListener.onAction(socialType, 0);
-        dismissAllowingStateLoss();
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Walks up from the nearest parent fragment and returns the first one that implements
+     * ActionListener; if none does, falls back to the host context.
+     */
+    @Nullable
+    private ActionListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ActionListener) {
+            return (ActionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +172,10 @@
         }
     }
 
+    /**
+     * Sets the listener for all three buttons; it takes precedence over a listener found in the
+     * parent fragments or the host activity.
+     */
     public void setActionListener(ActionListener listener){
         actionListener = listener;
     }
